A firmware file in a key info reply only gets its name and MD5 when the Name and MD5 elements come before Data. If either comes after Data, the file is returned without it and checks against the MD5 fail. The firmware file should carry all three parts whatever order they arrive in.

Right now `finishElement` builds `firmwareFile` only once, at the moment the Data element closes. It uses whatever `name` and `md5` hold at that point. The existing comment says so: Name and MD5 must close earlier to be included. The character handler sets `name` and `md5` whenever their flags are on. So a late Name or MD5 still updates those fields, but nothing passes the new values on to the already-built `FirmwareFile`. The element order in the reply is not something the parser controls, so relying on it is fragile.

The fix I want is to rebuild the file when Name or MD5 closes after the file already exists. The rebuild uses the same `new FirmwareFile(name, md5, data)` call as today. Waiting until the end of the whole document is not an option, because the only hook for that is the base class, and I would rather not touch it. Guessing an enclosing element name to finish on is also out, because no such tag is parsed here. Rebuilding on `inName || inMd5` works because `finishElement` runs before `super.finishElement` clears the flags, the same fact the Data branch already relies on.

The rebuild is gated on `firmwareFile != null` so that today's results stay as they are in every other case. With no Data element, the file stays null even if Name or MD5 appear, matching the current getter result. With Name and MD5 before Data, the Data branch builds exactly what it builds today, and no later rebuild happens. The `else` keeps the two branches from both firing on one tag. The stale comment in `finishElement` needs updating, and the field needs a new description that matches the one on `keyInfo`. Callers such as the firmware updater and the validation controller just read `getFirmwareFile()`, so they gain the name and MD5 without other changes.

Take the reply Data "AAEC", then Name "fw.bin", then MD5 "abc". Today the getter gives name null, md5 null and data "AAEC". Afterwards it gives "fw.bin", "abc" and "AAEC". The usual order Name, MD5, Data still gives md5 "abc", as the parsing test expects. A new test should pin down the Data-first order and also that the file stays null when Data is absent.

@@ -23,6 +23,10 @@
     private String name; private boolean inName = false;
     private String md5; private boolean inMd5 = false;
     private String data; private boolean inData = false;
+    /**
+     * Assembled when Data closes and rebuilt when Name or MD5 closes after it, so the three parts
+     * may arrive in any order; it stays null when the reply has no Data element.
+     */
     private FirmwareFile firmwareFile;
     /**
      * Assembled when KeyInfo closes, from the five key fields; any field whose tag was absent
@@ -73,9 +77,12 @@
     @Override
     protected void finishElement(String tag)
     {
-        // Runs before super clears inData, so closing Data builds firmwareFile from the collected text.
-        // Name and MD5 must close earlier to be included.
+        // Runs before super clears the in-flags, so closing Data builds firmwareFile from the collected
+        // text. If Name or MD5 closes after Data, the file is rebuilt so the late part is included;
+        // without a Data element no file is built.
         if(inData) firmwareFile = new FirmwareFile(name, md5, data);
+        else if((inName || inMd5) && firmwareFile != null)
+            firmwareFile = new FirmwareFile(name, md5, data);
         // For <ns:KeyInfo><ns:KeyFamily>3</ns:KeyFamily></ns:KeyInfo>, closing KeyInfo yields a
         // DeviceInfo with family 3 and the other fields at 0 or null.
         if(tag.equalsIgnoreCase("ns:KeyInfo"))
